The close button in the video binding cannot be shown or hidden through the binding itself. The layout declares no variables and `executeBindings` only clears the dirty flags. Any screen that wants to hide the close button has to reach into the view by hand, outside the binding's rebind cycle.

I'd like the binding to accept a close-button visibility request. The request should be applied on the next rebind, and nothing should be forced until it is asked for. Until a caller makes a request, the button must keep whatever visibility the layout gives it.

Today the binding's only state is `dirtyFlags`, which is guarded by the instance lock. `invalidateAll` sets it to 1 and calls `requestRebind` outside the lock. `executeBindings` sets it to 0 and does nothing else. `hasPendingBindings` tests it against 0. So the rebind cycle runs but never touches a view. The close image, which is slot 4 of the `bindings` array and is cast to `AppCompatImageView` in the private constructor, is handed straight to `VideoBindingBase` and then left alone. A caller that wants to hide it has to set its visibility directly. That bypasses the pending-bindings bookkeeping and can race with a rebind.

The gap is that the binding offers no option for this one piece of screen state, even though it already has all the machinery: a dirty mask, a lock, and a rebind request. I want a public setter for close-button visibility. The setter records the wish under the lock, marks a dirty bit, and requests a rebind. `executeBindings` then reads the flags and the wish under the lock, clears the flags, and applies the visibility outside the lock. This keeps the file's existing rule that `requestRebind` and view work happen without holding the monitor.

I keep a private reference to the close view, taken from `bindings[4]` in the private constructor before `invalidateAll` runs. The base class probably stores the same view under its own field. I don't want to depend on a name I would have to check, and the slot index is already fixed by `VIEW_ID_MAP`. Assigning the field before `invalidateAll` keeps the constructor's promise that every view is set before the binding is marked dirty.

The wish is stored as a nullable `Boolean` rather than a plain `boolean`. A plain flag defaulting to true would make the first rebind force `View.VISIBLE`. That would override a layout that starts the button hidden, and that is a behaviour change nobody asked for. With null meaning "no request yet", `executeBindings` touches the view only when a request exists. It applies it when either the invalidate bit (1) or the new request bit (2) is set. The `(flags & 3L) != 0` test covers both. If `invalidateAll` is called later, it reapplies a previous request, which matches how generated bindings treat variables on a full invalidate.

Example values: right after construction, `dirtyFlags` is 1 and `closeVisible` is null. The next `executeBindings` reads flags 1, sees no request, leaves the view alone, and sets `dirtyFlags` to 0. That is exactly what happens today. After `setCloseVisible(false)`, `dirtyFlags` becomes 2 and `hasPendingBindings` returns true. On the rebind, flags 2 passes the mask test and the view goes to `View.GONE`. Today there is no such call, and the only effect of a rebind is `dirtyFlags` returning to 0. `setCloseVisible(true)` works the same way and sets `View.VISIBLE`. Hidden means `GONE` rather than `INVISIBLE`, because the close button should not reserve space when it is not offered.

The setter uses `|=` so a request that arrives while an invalidate is pending does not erase bit 1. `executeBindings` copies both the flags and the wish inside one synchronized block, so a concurrent setter either lands before the snapshot and is applied now, or lands after it and leaves bit 2 set for the next pass. `hasPendingBindings` needs no change, because any non-zero mask already counts as pending. `setVariable` stays as it is, since this is a plain method rather than a layout variable.

The header comment says `dirtyFlags` is the only mutable state. That becomes false, so it has to describe the stored visibility request too. The Javadoc on `executeBindings` also has to say it now applies the request. The `uses` site only calls the public two-argument constructor, which still compiles and behaves the same.

A test should pin down several things. A freshly built binding, once rebound, leaves the close view's visibility untouched. `setCloseVisible(false)` makes `hasPendingBindings` true, and after `executeBindings` the view is `GONE` and nothing is pending. A later `invalidateAll` followed by `executeBindings` keeps it `GONE`. `setCloseVisible(true)` brings it back to `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root and six id-tagged views are looked up once, with no variables.
  * mapBindings fills a seven-slot array keyed by VIEW_ID_MAP, the private constructor casts each
- * slot into VideoBindingBase, and invalidateAll then marks the binding dirty. dirtyFlags is the
- * only mutable state and is guarded by the instance lock: invalidateAll sets it, executeBindings
- * clears it and hasPendingBindings tests it.
+ * slot into VideoBindingBase, and invalidateAll then marks the binding dirty. dirtyFlags and the
+ * requested close visibility are the only mutable state and are guarded by the instance lock:
+ * invalidateAll and setCloseVisible set flags, executeBindings clears them and applies the
+ * request, and hasPendingBindings tests them.
  */
 package app.databinding;
 
@@ -45,6 +46,16 @@
     public long dirtyFlags = -1;
 
     /**
+     * The close button, slot 4 of the bindings.
+     */
+    private final AppCompatImageView closeView;
+
+    /**
+     * Requested close visibility; null keeps whatever the layout sets. Guarded by this.
+     */
+    private Boolean closeVisible;
+
+    /**
      * Instantiates the binding on the given root view.
      */
     @Override // androidx.databinding.ViewDataBinding
@@ -72,6 +83,7 @@
         , (StyledPlayerView) bindings[3], (VipSubscribeView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.closeView = (AppCompatImageView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Comes last, so every view is set before the binding is marked dirty and a rebind is
         // requested.
@@ -79,12 +91,20 @@
     }
 
     /**
-     * Clears the dirty flags.
+     * Clears the dirty flags and applies a pending close visibility request.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.closeVisible;
+        }
+        // Bit 1 is a full invalidate, bit 2 a new close visibility request.
+        if (visible != null && (flags & 3L) != 0) {
+            this.closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,4 +130,15 @@
         // requested.
         this.requestRebind();
     }
+
+    /**
+     * Shows or hides the close button on the next rebind.
+     */
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            this.closeVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
 }
